Updating the header of the left shop window does more work than it needs to. It formats an hour label for every time point of the window, although at most one label is ever shown, and it converts the same time point strings to numbers twice. Make the update do only the work that the displayed header needs, since it probably runs while the list scrolls. The label, colours and failure on malformed points must stay the same.

`updateTimeTexts` starts by walking all of `shopWindow.timePoint`. It parses each entry, moves a `Calendar` to that moment and adds a finished hour string to `texts`. Only afterwards does a second loop parse the entries again to find the first one later than the current time. That loop then reads exactly one element, either `texts[0]` or `texts[index - 1]`. Every other string is discarded, and if all points have passed, the whole list is built for nothing. `BrandShopWindowsViewHolder` calls this method with its left window data, probably on each bind, so the waste most likely falls on the scrolling path.

The label depends on which session is selected, so the selection should come first and the formatting should follow it. I parse the points once into `timePoints`, run the same search over those numbers, and create the `Calendar` only after a future point is found. The session to label is the found point itself at index 0, and the point before it otherwise. Both branches need a label and differ only in that choice, so I set the text once, ahead of the colour branches, instead of repeating the formatting in each.

Take points at 10:00, 14:00 and 20:00, checked at 12:00. The present code formats three labels and calls `toLong` five times: three times while building `texts` and twice before the search stops at index 1. It then shows "10点场" in the running-session colours. The new code calls `toLong` three times, formats one label and shows the same text and colours. At 21:00 the present code makes three labels and six conversions and then changes nothing. The new code makes three conversions, never creates a `Calendar`, and also leaves the header alone.

It is tempting to parse lazily inside the search and stop at the first future point, but that would alter a failure case. Today a non-numeric entry makes `toLong` throw even when it stands after the selected point, because the first pass covers the whole list before any view is touched. Parsing everything up front with `map` keeps that behaviour, at the cost of one small list of numbers in place of the list of strings. A null list still goes through `orEmpty` and leaves the header unchanged. I also read the clock once before the search, so every point is compared with the same second. The strict comparison stays, so a point equal to the current second still counts as started.

A test should pin down the label and the selected state of `mTimeText` before the first point, between two points and after the last one, where the previous header must survive. It should also place a malformed entry behind a future point and expect the exception before the text changes. The hour comes from the device's default time zone, so the test has to fix that zone. `ArrayList` is used only for `texts` as far as these lines go, so its import probably has no other user and can go with it.

@@ -30,7 +30,6 @@
 import com.valsaro.minebex.utils.TimeUtils
 import com.valsaro.minebex.views.CountingTimerView
 import de.greenrobot.event.EventBus
-import java.util.ArrayList
 import java.util.Calendar
 
 class BrandShopLeftWindow(val rootView: View) : CountdownController {
@@ -82,26 +81,25 @@
     }
 
     fun updateTimeTexts(shopWindow: ShopWindow) {
-        val texts = ArrayList<String>()
-        val calendar: Calendar = Calendar.getInstance()
-        // Time points are in seconds, hence the multiplication by 1000. Each label uses the hour
-        // in the device's default time zone, and a non-numeric point makes toLong throw.
-        shopWindow.timePoint?.forEach {
-            val time = it.toLong()
-            calendar.setTimeInMillis(time * 1000)
-
-            texts.add(calendar.get(Calendar.HOUR_OF_DAY).toString() + "点场")
-        }
+        // Every point is parsed before the header is touched, so a non-numeric point makes toLong
+        // throw wherever it stands in the list.
+        val timePoints = shopWindow.timePoint.orEmpty().map { it.toLong() }
+        val now = System.currentTimeMillis() / 1000
 
         // Finds the first point still ahead of now. Example: points at 10:00, 14:00 and 20:00,
         // checked at 12:00, stop at index 1 and show the 10:00 label, which is the session already
         // running. A first point that is still ahead means the pre-sale look. If every point has
         // passed, the header is left unchanged.
-        for ((index, time) in shopWindow.timePoint.orEmpty().withIndex()) {
-            val timePoint = time.toLong()
-            if (timePoint > System.currentTimeMillis() / 1000) {
+        for ((index, timePoint) in timePoints.withIndex()) {
+            if (timePoint > now) {
+                // Only the session on show is formatted. Time points are in seconds, hence the
+                // multiplication by 1000, and the hour is in the device's default time zone.
+                val session = if (index == 0) timePoint else timePoints[index - 1]
+                val calendar: Calendar = Calendar.getInstance()
+                calendar.setTimeInMillis(session * 1000)
+                mTimeText.text = calendar.get(Calendar.HOUR_OF_DAY).toString() + "点场"
+
                 if (index == 0) { // 预热
-                    mTimeText.text = texts[0]
                     mCountingTimerView.setSeparatorColor(Color.parseColor("#00B34D"))
                     mCountingTimerView.setTimerTextColor(Color.parseColor("#00B34D"))
                     mTimeContainer.setBackgroundResource(R.drawable.home_fragment_recycler_cell_brand_shop_left_window_title_bg_pre)
@@ -109,7 +107,6 @@
                     firstItem.updatePriceColor(true)
                     secondItem.updatePriceColor(true)
                 } else {
-                    mTimeText.text = texts[index - 1]
                     mCountingTimerView.setSeparatorColor(Color.parseColor("#FF1940"))
                     mCountingTimerView.setTimerTextColor(Color.parseColor("#FF1940"))
                     mTimeContainer.setBackgroundResource(R.drawable.home_fragment_recycler_cell_brand_shop_left_window_title_bg_normal)
